The settings screen swaps in its tax-agreement row list only after the system parameter 1226 check and the receipt-tax status request both succeed. When the row is missing, nothing explains why: a failed parameter request, an empty parameter reply, a switched-off parameter, a refused tax status, a malformed tax reply and a failed tax request mostly leave no trace. Each of these outcomes, and the successful swap, should be recognisable in the log, so that a missing row can be diagnosed. Users' tax reply text must stay out of the log, and what the screen shows must not change.

The tax-agreement row depends on two requests in sequence. GetSysParam reads parameter 1226 and calls getReceiptTaxStatus only when Value is the string "1". The answer to that second request arrives in complete(), which replaces the list when ReturnCode and Result2 are both 1. If anything in this chain goes another way, the list stays as it was, which is right for the user but leaves a developer nothing to work from.

The silence comes from several places at once. The parameter request's onError has an empty body, a Value other than "1" falls through without a word, and an empty reply does the same. In complete(), codes that do not pass are skipped and every exception lands in a catch whose variable is named ignored. The error() callback is empty too. Only bad JSON in the parameter reply prints a stack trace, and that trace does not say which parameter it belongs to.

I want one line per outcome, written where the outcome is decided, through LogUtil with the TAG prefix and a tab, which is the form this class already uses. A single summary line at the end of the chain would be tidier to read, but there is no single end: the chain can stop in the parameter callbacks, in complete() or in error(), and carrying state between them would be more machinery than the problem deserves. Normal results, such as a parameter that is off or codes that do not pass, go out at debug level. An empty reply is a warning, and real failures are errors.

The tax reply needs more care than the parameter reply. It concerns one user's tax status, and a JSONException message can quote the text it failed to parse, so logging the exception as a whole could put that reply in the log. I therefore keep a local step name that moves from action to parse, codes, Result and list, and log only that step together with the exception's class name. That still separates an unparsable body from a missing Result object. The two codes are plain status numbers, so I log their values.

Some examples make the difference concrete. With a parameter reply of {"Value":"0"}, the condition is false today and nothing is written; afterwards a debug line says SysParam 1226 has Value=0 and that tax status is not requested. With a tax reply of {"ReturnCode":1,"Result2":1} and no Result, getJSONObject throws and the exception vanishes; afterwards the log says the call failed at Result with JSONException. In both cases the list is the same as before.

The logging itself must not introduce failures. In the branch where the codes do not pass, I read them with opt instead of getInt, because a ReturnCode of 0 short-circuits the condition and Result2 may be absent; opt then gives null, where getInt would throw and turn an ordinary refusal into a reported failure. The catch in complete() does not touch the bean at all, since a null bean is one of the things that can bring control there. In error() I check the bean for null before asking for its action, because that callback tolerates null today.

I keep the existing printStackTrace for bad parameter JSON and put the identifying line ahead of it. LogUtil is probably quiet when the library's debug switch is off, so replacing the trace could remove output that exists now. The comment on complete() says the exception is swallowed, which stops being true, so it has to change, and the one on error() should mention the logging as well.

A test should pin down that the list is replaced only for codes 1 and 1 with a Result object, and that complete() and error() still do not throw for a null bean. It is also worth feeding complete() a malformed body containing a marker string and asserting that the marker never reaches the log, since that is the property a later cleanup could most easily break.

@@ -555,6 +555,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The default list stays, so the log is the only sign of this failure.
+                        LogUtil.e(TAG + "\tSysParam 1226 request failed", e);
                     }
 
                     @Override
@@ -573,10 +575,16 @@
                                 JSONObject object = new JSONObject(response);
                                 if (!object.isNull("Value") && "1".equals(object.getString("Value"))) {
                                     getReceiptTaxStatus();
+                                } else {
+                                    LogUtil.d(TAG + "\tSysParam 1226 Value=" + object.opt("Value")
+                                            + ", tax status not requested");
                                 }
                             } catch (JSONException e) {
+                                LogUtil.e(TAG + "\tSysParam 1226 reply is not valid, length=" + response.length());
                                 e.printStackTrace();
                             }
+                        } else {
+                            LogUtil.w(TAG + "\tSysParam 1226 reply is empty, tax status not requested");
                         }
                     }
                 });
@@ -597,32 +605,46 @@
     /**
      * Matches replies by action string. The list is replaced only when ReturnCode and Result2 are
      * both 1. If "Result" is missing or not an object, getJSONObject throws before setLists runs,
-     * and the exception is swallowed, so the current list stays.
+     * and the exception is caught and logged, so the current list stays. The log names only the
+     * step and the exception type, because a JSON error message can quote the user's reply.
      */
     @Override
     public void complete(ObsResultBean obsResultBean) {
+        // The part being worked on, reported if it throws.
+        String step = "action";
         try {
             switch (obsResultBean.getAction()) {
                 case "remittance/GetReceiptTaxStatus":
+                    step = "parse";
                     JSONObject jsonObject = new JSONObject(obsResultBean.getResult());
+                    step = "codes";
                     if (jsonObject.getInt("ReturnCode") == 1 && jsonObject.getInt("Result2") == 1) {
+                        step = "Result";
                         JSONObject result = jsonObject.getJSONObject("Result");
+                        step = "list";
                         List<String> list = Arrays.asList("账号设置", "账户与安全", "", "建议投诉", "发单者协议",
                                 "接单者协议", "代练通会员服务协议", "保险须知",
                                 "代扣代缴各项税费委托协议", "", "隐私政策", "隐私设置", "个人信息收集清单", "第三方信息共享清单", "", "代练通平台资质");
                         adapter.setLists(list, null);
+                        LogUtil.d(TAG + "\tGetReceiptTaxStatus passed, tax row list set");
+                    } else {
+                        // opt, not getInt: a refused reply may lack Result2.
+                        LogUtil.d(TAG + "\tGetReceiptTaxStatus ReturnCode=" + jsonObject.opt("ReturnCode")
+                                + " Result2=" + jsonObject.opt("Result2") + ", row list unchanged");
                     }
                     break;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LogUtil.e(TAG + "\tcomplete failed at " + step + ": " + e.getClass().getSimpleName());
         }
     }
 
     /**
-     * Failed requests leave the current list unchanged.
+     * Failed requests leave the current list unchanged and are logged by their action only.
      */
     @Override
     public void error(ObsResultBean obsResultBean) {
-
+        String action = obsResultBean == null ? "unknown" : obsResultBean.getAction();
+        LogUtil.e(TAG + "\trequest failed, action=" + action + ", row list unchanged");
     }
 }
